While a firmware image is being sent, a data packet that gets lost or arrives damaged cannot be sent again as it was. Asking for the next packet moves on to the following chunk, and going back by offset restarts the packet numbering at 0, so the same bytes go out under a different number. The sender should be able to repeat the most recent data packet unchanged, as often as needed, without disturbing the transfer position. Before any packet has gone out, or after the offset is reset, it should report that there is nothing to repeat. Normal sending must stay as it is.

Today getRequestPackage does two jobs at once. It cuts the next chunk out of fileData and it moves the shared cursor: offsetIndex grows by realData.length and packetIndex goes up by one. Once the method has returned, the model no longer knows where the chunk it just handed out began or how long it was. If the write to the device fails, the caller has only the byte array it received, and if it has let go of that, nothing here can produce the same packet again.

The one method that looks like a way back is setOffsetIndex, but it does something else. It is meant for resuming at an offset, so it also sets packetIndex to 0. Take a 25-byte file with packetSize 10. The third call sends the bytes from offset 20 with index 2 and size 5, so the four bytes after the type byte are 00 02 00 05. Calling setOffsetIndex(20) and asking again gives the same five payload bytes, but the header now reads 00 00 00 05. A receiver in the middle of a sequence probably treats that as a wrong packet number. I don't want to alter that reset, because both callers pass it an offset taken from a reply and rely on the numbering starting over.

So I want a separate getLastPackage that leaves the cursor alone. In the same example it returns index 2, size 5 and the bytes from offset 20, while offsetIndex stays at 25 and packetIndex stays at 3. After the first packet it returns index 0, size 10 and the bytes from offset 0, and the next getRequestPackage still yields index 1 from offset 10. Calling it several times gives the same content each time, which is what a retry loop needs.

For this the model has to remember three numbers: the start offset, the real length and the packet number. I could derive the start by subtracting packetSize from offsetIndex, but that is wrong for a short final chunk: 25 minus 10 is 15, not 20. It also breaks if packetSize changes between the two calls, and packetSize is a public field that callers assign. Recording realData.length at the moment of sending avoids both. I record the number as well instead of using packetIndex minus one, since packetIndex is public too.

Keeping a reference to the finished array would be shorter. I prefer to rebuild the packet, because the array goes out to the caller, and anything that changed it afterwards would silently change the repeat too. The file bytes are held in fileData anyway, so three integers are enough. Rebuilding must not mean a second copy of the layout code, though, so the index, size, CRC16 and concatenation move into a private buildDataPackage that takes a number and a payload. Both methods go through it and cannot drift apart.

The normal path keeps its order. The offset is advanced before the packet is built, and packetIndex is raised after the CRC has been computed, as now. The bytes returned for a given cursor position are therefore the same as before, and existing callers need no change.

The other case is having nothing to repeat. A fresh model has lastLength 0, and I use that as the marker, so getLastPackage returns null then. setOffsetIndex sets it back to 0 as well: a packet from before the reset carries the old numbering, and repeating it after packetIndex has returned to 0 would mix two sequences. Callers have to check for null before writing. The end of the file needs care too, because the final packet can be lost like any other. The recording sits right after the chunk is cut, so a call that finds no data left probably never reaches it and the last packet stays repeatable; a test should confirm that.

Tests should use the 25-byte file. They should pin that getLastPackage equals the array just returned for a full chunk and for the five-byte one, that offsetIndex and packetIndex are untouched by it, and that changing packetSize in between makes no difference. They should also check for null on a fresh model and directly after setOffsetIndex, and that the first packet after a reset becomes repeatable with index 0.

@@ -2,7 +2,8 @@
  * Holds a firmware image being sent in chunks and builds the packets around it. A start packet
  * describes the whole file, and numbered data packets carry it in chunks. offsetIndex and
  * packetIndex form a shared cursor: getRequestPackage advances both, and setOffsetIndex resumes at
- * a byte offset chosen by getFileAccessIndex.
+ * a byte offset chosen by getFileAccessIndex. getLastPackage repeats the newest data packet and
+ * leaves the cursor where it is.
  */
 package com.tuya.smart.common;
 
@@ -23,6 +24,11 @@
     public byte[] versionBytes = new byte[]{0x00, 0x00, 0x00, 0x00};
     public byte[] md5;
     public byte[] fileData;
+    // Position, real length and number of the newest data packet; a length of 0 means that there
+    // is no packet to repeat.
+    private int lastOffset;
+    private int lastLength;
+    private int lastPacketIndex;
 
     public OtaV2DataModel(int type, String version, byte[] fileData) {
         this.type = type;
@@ -87,14 +93,37 @@
 
         L.i("tyble_OtaV2DataModel", "getRequestPackage: index = " + packetIndex + ", offset = " + offsetIndex + ", length = " + fileData.length + ", percent = " + current);
         byte[] realData = ByteUtils4.subArray(fileData, offsetIndex, packetSize);
+        lastOffset = offsetIndex;
+        lastLength = realData.length;
+        lastPacketIndex = packetIndex;
         //更新copy index
         offsetIndex += realData.length;
 
+        byte[] requestPackage = buildDataPackage(packetIndex, realData);
+        packetIndex++;
+        return requestPackage;
+    }
+
+    /**
+     * Builds the packet of the latest getRequestPackage call again, with the same number and
+     * payload, and does not move the cursor. Returns null if no data packet has been sent yet or
+     * since the last setOffsetIndex.
+     */
+    public byte[] getLastPackage() {
+        if (lastLength == 0) {
+            return null;
+        }
+        // Uses the recorded length, as packetSize may have changed and a final chunk may be short.
+        byte[] realData = ByteUtils4.subArray(fileData, lastOffset, lastLength);
+        return buildDataPackage(lastPacketIndex, realData);
+    }
+
+    private byte[] buildDataPackage(int number, byte[] realData) {
+
         // The size field uses realData.length, so a short final chunk reports its true length.
-        byte[] index = ByteUtils3.shortToBytesBE(packetIndex);
+        byte[] index = ByteUtils3.shortToBytesBE(number);
         byte[] size = ByteUtils3.shortToBytesBE(realData.length);
         byte[] crc = TuyaCommonUtils.crc16(realData);
-        packetIndex++;
 
         // Layout: type byte, 2-byte big-endian index, 2-byte big-endian size, CRC16 of the
         // payload, then the payload.
@@ -135,6 +164,8 @@
         L.d("tyble_OtaV2DataModel", "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
 
         this.offsetIndex = offsetIndex;
+        // A packet sent before the reset carries the old numbering, so it must not be repeated.
+        this.lastLength = 0;
         // Numbering restarts at 0 on every offset reset, so the first packet after a resume is
         // index 0 again.
         this.packetIndex = 0;
